On checkout review rows, a cart item that has no tax value still shows the taxes title with nothing beside it, which looks like an amount that failed to load. Such rows should show no tax line at all, while items with a tax value keep theirs.

The tax title gets its text from "store.checkout.taxes" on every bind of a real item, with no regard to whether that item has tax. The amount is settled later: when getItemTax returns null, labelTax has its text set to null and the total is formatted from the price alone. Nothing in that branch touches labelTaxTitle, so the title stays on the row with an empty amount. The cause is that title and amount are one line to the user, but only the amount follows the tax value.

I want visibility decided in the existing itemTax branches, because that is where the presence of tax is already known. Blanking the title text instead would probably leave an empty gap, and formatting a missing tax as zero would claim something the cart item does not say. Hiding both views avoids both problems. I still set the title text unconditionally and clear the amount text, so neither depends on the order of binds.

Rows are recycled, so hiding alone would be a new bug: a row bound first to an untaxed item would keep its tax line hidden for a taxed one. The non-null branch therefore has to show both views again. A tax of 0.0 is a value, not an absence, and keeps its line. Both the checkout review and checkout done screens use this adapter, so both get the new look. It still has to be checked that ViewUtils.hide removes the views from layout rather than only making them invisible.

With price 10.0 and tax 0.8, the row shows the title, "$0.80" and a total of "$10.80", now and afterwards. With price 10.0 and null tax, it shows the title, an empty amount and "$10.00" today; afterwards only the "$10.00" total remains of those. A test should pin both cases, the zero tax, and one holder bound to an untaxed item and then a taxed one, checking that both views come back.

@@ -284,7 +284,8 @@
                     }
                 }
 
-                // Both titles are set from localization keys, not fixed text.
+                // Both titles are set from localization keys, not fixed text. Whether the tax title is
+                // visible depends on the item's tax and is settled together with the tax amount below.
                 ViewHelpers.setTextLocalized(this.binding.labelTaxTitle, "binding.labelTaxTitle", "store.checkout.taxes");
                 ViewHelpers.setTextLocalized(this.binding.labelTotalTitle, "binding.labelTotalTitle", "store.checkout.total");
                 TextView labelName = this.binding.labelName;
@@ -366,14 +367,18 @@
                 }
 
                 Number itemTax = holder.cartItem.getItemTax();
-                // With a tax value, the total is price plus tax. For example, price 10.0 and tax
-                // 0.8 show "$0.80" and "$10.80". Without tax, the tax label is cleared and the
-                // total equals the price.
+                // With a tax value, the tax title and amount are shown and the total is price plus
+                // tax. For example, price 10.0 and tax 0.8 show "$0.80" and "$10.80". A tax of 0.0
+                // is still a value and shows "$0.00". Without tax, the title and amount are both
+                // hidden and the total equals the price.
                 if (itemTax != null) {
                     double tax = itemTax.doubleValue();
                     TextView labelTax = this.binding.labelTax;
                     Intrinsics.checkNotNullExpressionValue(labelTax, "binding.labelTax");
                     labelTax.setText((CharSequence)CheckoutReviewAdapter.this.priceFormat.format(tax));
+                    // A recycled row may have hidden both views for an item without tax.
+                    ViewUtils.show(this.binding.labelTaxTitle);
+                    ViewUtils.show(labelTax);
                     labelTax = this.binding.labelTotal;
                     Intrinsics.checkNotNullExpressionValue(labelTax, "binding.labelTotal");
                     labelTax.setText((CharSequence)CheckoutReviewAdapter.this.priceFormat.format(holder.cartItem.getPrice() + tax));
@@ -382,6 +387,9 @@
                     TextView labelTax = this.binding.labelTax;
                     Intrinsics.checkNotNullExpressionValue(labelTax, "binding.labelTax");
                     labelTax.setText((CharSequence)null);
+                    // A title beside an empty amount would read as a value that failed to load.
+                    ViewUtils.hide(this.binding.labelTaxTitle);
+                    ViewUtils.hide(labelTax);
                     labelTax = this.binding.labelTotal;
                     Intrinsics.checkNotNullExpressionValue(labelTax, "binding.labelTotal");
                     labelTax.setText((CharSequence)CheckoutReviewAdapter.this.priceFormat.format(holder.cartItem.getPrice()));
